Right-label alignment in the two-label menu only holds while items are appended. When an item is inserted at a position, or a separator is added or inserted, the existing two-label items are not re-aligned, and the new item does not get the shared offset. When an item is removed, the offset keeps the old maximum. Removing the widest item therefore leaves every right label pushed out for an item that no longer exists. The alignment should follow every change to the menu's contents, and shrink as well as grow.

The menu keeps the right labels of its TwoLabelMenuItem children in one column. It does this through recalculateRightOffsets. That method walks the popup's components and takes the maximum of each two-label item's preferred right offset and each other component's full preferred width. It then writes that maximum into every two-label item. The six add overloads call it after the parent has added the component, and so do applyNewTheme and applyZoomMode.

The gap is that adding is only one of the ways the menu's contents change. Swing's JMenu also offers insert(String, int), insert(JMenuItem, int) and insert(Action, int). It offers addSeparator and insertSeparator(int). It offers remove(JMenuItem), remove(int) and remove(Component). As far as I know the JDK, these go straight to the popup menu and not through the JMenu add overloads, so none of them reaches recalculateRightOffsets today. Whether CommonMenu overrides any of them still has to be checked, but calling super keeps whatever it does.

Take the example the class documentation already uses. Two two-label items prefer 40 and 55, and a plain item is 120 wide. After the three adds, both two-label items sit at 120. If the plain item is then taken out with remove(JMenuItem), both stay at 120. The right labels stay pushed out for an item that is gone, until some unrelated add or a theme or zoom change triggers a recalculation. With the new overrides, the same removal recomputes the maximum over what is left, and both items drop to 55.

Insertion shows the opposite failure. Start from the two two-label items aligned at 55 and insert a third two-label item at index 0 that prefers 70. Today the inserted item does not have setRightOffset called by this menu on insertion, so it keeps whatever offset it had before. The other two stay at 55 and the column breaks. With an override of insert(JMenuItem, int) that recalculates after the parent, all three end up at 70.

A fix inside recalculateRightOffsets cannot help, because the method is correct. It simply is not called. The other idea the code suggests is to route insert and remove through the existing add overloads. That would change what the parent does, for example where an item ends up, and it still would not cover removal. So I follow the pattern the class already uses: override each mutating method, let super do the real work, and recalculate afterwards. Each override keeps the parent's signature and return value. insert(JMenuItem, int) and insert(Action, int) return the item the parent returns, and the void methods stay void. Any caller that uses them today gets exactly the same items in the same positions, plus correct alignment.

I also considered a container listener on the popup menu, which would catch every change at once. It would replace a visible, explicit pattern with an indirect one, and it would mix with the recalculations the add overloads already make. I would also have to reason about when the popup is created. Staying with explicit overrides keeps the class readable in the same way it reads now.

Separators count as ordinary components in recalculateRightOffsets, so their preferred width takes part in the maximum. A separator is usually narrow, so this seldom changes the result. Still, the rule that every change to the contents triggers a recalculation should be true without exceptions. So addSeparator and insertSeparator get the same treatment.

removeAll is the one mutation I leave to the parent. After it, the popup has no components, so recalculateRightOffsets would compute 0 and assign it to nothing. An override would do no work. The next add or insert recalculates from scratch anyway. I will say this in the class documentation so the omission reads as deliberate.

Validation stays with the parent. JMenu rejects negative positions in insert, insertSeparator and remove(int). It also rejects a remove position past the item count. In each override the recalculation comes after the super call. If the parent throws, nothing is recalculated and the exception reaches the caller unchanged. Removing a component that is not in the menu is a no-op in the parent, and the recalculation then yields the same offset as before, so nothing visible changes.

Calling getPopupMenu inside recalculateRightOffsets creates the popup if it does not exist yet. The add overloads already accept this. A remove on a menu whose popup was never created would now create an empty one, which is harmless.

A two-label item that is removed keeps the offset this menu last gave it. I do not reset it. If it is added to another TwoLabelMenu, that menu recalculates and overwrites the offset. If it is shown elsewhere, choosing its offset belongs to that container, not to this one.

insert(String, int) builds a plain JMenuItem in the parent. The new item is measured but never changed, exactly as recalculateRightOffsets already treats non-two-label components. Its width may raise the shared offset of the two-label items.

Some comments become incomplete and need mending. The class Javadoc currently says that every add overload recalculates. It should say that add, insert, remove and the separator methods do, and explain removeAll. The constructor comment says offsets are first computed on the first add, which now also holds for the first insert. The Javadoc of recalculateRightOffsets should say that it runs after every change, and so can lower the offset as well as raise it.

The existing tests that add a short and a long item keep their results, because the add path is untouched. New tests should pin down the drop after removal, from 120 to 55 in the example above, through each of the three remove overloads. They should check that a two-label item inserted at index 0 with a larger preferred offset lifts every item to that value. They should check that insert(String, int) with a wide plain item raises the two-label items. And they should check that insert with a negative position still throws and leaves the offsets unchanged.

@@ -6,7 +6,10 @@
 import javax.swing.JMenuItem;
 
 /**
- * Every add overload lets the parent insert first and then calls recalculateRightOffsets. Theme
+ * Every add, insert and remove overload, as well as addSeparator and insertSeparator, lets the
+ * parent change the popup menu first and then calls recalculateRightOffsets, so the alignment also
+ * follows items that are inserted at a position or taken out again. removeAll is left to the
+ * parent: an empty popup has nothing to align and the next addition recalculates. Theme
  * and zoom changes do the same after the parent, because fonts and insets may have changed. The
  * recalculation scans all components in the popup menu. It takes the largest value among each
  * TwoLabelMenuItem's preferred right offset and each other component's full preferred width. It
@@ -24,7 +27,8 @@
      * @param s the text for the menu label
      */
     public TwoLabelMenu(String s) {
-        // Nothing is aligned here. Offsets are first computed on the first add.
+        // Nothing is aligned here. Offsets are first computed on the first add
+        // or insert.
         super(s);
     }
 
@@ -65,6 +69,22 @@
 
         // Return the component.
         return component;
+    }
+
+    /**
+     * Removes the {@link Component} from this menu.
+     *
+     * @param c the <code>Component</code> to be removed
+     */
+    @Override
+    public void remove(Component c) {
+
+        // Let the parent remove the component first.
+        super.remove(c);
+
+        // Set the right offset for the menu items that are left in this top
+        // level menu.
+        recalculateRightOffsets();
     }
 
     /**
@@ -87,6 +107,22 @@
     }
     
     /**
+     * Removes the menu item at the specified index from this menu.
+     *
+     * @param pos the position of the item to be removed
+     */
+    @Override
+    public void remove(int pos) {
+
+        // Let the parent remove the menu item first.
+        super.remove(pos);
+
+        // Set the right offset for the menu items that are left in this top
+        // level menu.
+        recalculateRightOffsets();
+    }
+
+    /**
      * Add a new {@link JMenuItem} built from the action provided.
      *
      * @param action the <code>Action</code> to add to the menu
@@ -105,6 +141,28 @@
         return menuItem;
     }
     
+    /**
+     * Inserts a new {@link JMenuItem} built from the action provided at the
+     * given position.
+     *
+     * @param action the <code>Action</code> to insert into the menu
+     * @param pos    an integer specifying the position at which to insert the
+     *   new menu item
+     * @return the newly constructed <code>JMenuItem</code>
+     */
+    @Override
+    public JMenuItem insert(Action action, int pos) {
+
+        // Let the parent insert the menu item first.
+        JMenuItem menuItem = super.insert(action, pos);
+
+        // Set the right offset for all the menu items in this top level menu.
+        recalculateRightOffsets();
+
+        // Return the menu item.
+        return menuItem;
+    }
+
     /**
      * Appends a {@link JMenuItem} to end of the menu.
      * 
@@ -122,6 +180,43 @@
 
         // Return the menu item.
         return addedItem;
+    }
+
+    /**
+     * Inserts a {@link JMenuItem} at the given position.
+     *
+     * @param menuItem the <code>JMenuItem</code> to be inserted
+     * @param pos      an integer specifying the position at which to insert
+     *   the menu item
+     * @return the <code>JMenuItem</code> inserted
+     */
+    @Override
+    public JMenuItem insert(JMenuItem menuItem, int pos) {
+
+        // Let the parent insert the menu item first.
+        JMenuItem insertedItem = super.insert(menuItem, pos);
+
+        // Set the right offset for all the menu items in this top level menu.
+        recalculateRightOffsets();
+
+        // Return the menu item.
+        return insertedItem;
+    }
+
+    /**
+     * Removes the {@link JMenuItem} from this menu.
+     *
+     * @param menuItem the <code>JMenuItem</code> to be removed
+     */
+    @Override
+    public void remove(JMenuItem menuItem) {
+
+        // Let the parent remove the menu item first.
+        super.remove(menuItem);
+
+        // Set the right offset for the menu items that are left in this top
+        // level menu.
+        recalculateRightOffsets();
     }
 
     /**
@@ -146,8 +241,58 @@
     }
 
     /**
+     * Creates a menu item with the specified text and inserts it at the given
+     * position.
+     *
+     * @param menuItemText the string for the menu item to be inserted
+     * @param pos          an integer specifying the position at which to
+     *   insert the menu item
+     */
+    @Override
+    public void insert(String menuItemText, int pos) {
+
+        // Let the parent insert the menu item first.
+        super.insert(menuItemText, pos);
+
+        // Set the right offset for all the menu items in this top level menu.
+        recalculateRightOffsets();
+    }
+
+    /**
+     * Appends a new separator to the end of the menu.
+     */
+    @Override
+    public void addSeparator() {
+
+        // Let the parent add the separator first.
+        super.addSeparator();
+
+        // Set the right offset for all the menu items in this top level menu.
+        recalculateRightOffsets();
+    }
+
+    /**
+     * Inserts a separator at the specified position.
+     *
+     * @param index an integer specifying the position at which to insert the
+     *   separator
+     */
+    @Override
+    public void insertSeparator(int index) {
+
+        // Let the parent insert the separator first.
+        super.insertSeparator(index);
+
+        // Set the right offset for all the menu items in this top level menu.
+        recalculateRightOffsets();
+    }
+
+    /**
      * Sets the offset between the left and the right label in a menu item. This
-     * setting applies to all the menu items in the top level menu.
+     * setting applies to all the menu items in the top level menu. It is
+     * computed again after every change to the components of the popup menu,
+     * so the offset can shrink when a wide item is removed as well as grow
+     * when one is added or inserted.
      */
     protected void recalculateRightOffsets() {
 
